The slot walks behind kinds 4 and 5 of SwitchTask are two hand-copied versions of the same bit-level loop. Each repeats the same unexplained constants, the same shift trick for the shorter last group and the same pair of exits, and only one copy explains any of it. A slip in either would silently skip or misread slots. Rewrite this part so that the rule for which slots count as occupied is stated in one place and both kinds rely on it. The slots visited, their order and what happens to each must stay exactly as today.

The two walks do the same job on the same layout. One marks each occupied SlotRecord dirty, and the other hands each occupied key to transform.apply. Everything around those two statements is identical apart from indentation and comments: lastGroup is control.length - 2, a group word is tested against a constant, count is worked out with a shift, the low byte is compared with 128, and two separate breaks end the scan.

What makes this awkward is that the layout rule is never stated as a rule. It has to be pieced together from the expression 8 - (~(group - lastGroup) >>> 31), from a mask written in hex and from the same value written again as the decimal -9187201950435737472L. The dirty-marking copy has comments on most of this, while the transform copy has a single line. Anyone changing one of them has to notice the other and repeat the change by hand.

Before replacing anything I want the rule exact. A control byte below 0x80 marks a full slot, so a slot is full precisely when the high bit of its byte is clear. Groups run from 0 to control.length - 2 inclusive. Every group has 8 slots except the last of them, which has 7, because count drops to 7 when group equals lastGroup. The final long of the array is never scanned as a group.

That rule fits in one expression. Inverting the control word and keeping only the high bit of each byte leaves one set bit per full slot. For the last group I also drop the top byte, which reproduces the count of 7. That becomes occupiedSlots, with the two masks as named constants next to the fields, both in hex so that the byte pattern can be read directly.

The caller then repeats a simple step while the word is not zero: take the lowest set bit, turn it into a key index, and clear it with occupied &= occupied - 1. The index is the group times 8 plus the bit position divided by 8, and I put that in firstSlot so that neither walk carries the arithmetic itself. The lowest bit belongs to the lowest slot, so keys still come out in ascending order within a group, and groups are still taken in ascending order.

The old test that skips a whole group needs care, because it does not appear in the new form. It compares (~word << 7 & word & 0x8080808080808080L) with that same mask. Equality requires the high bit of every byte in word to be set, and a word like that has no byte below 0x80. So the test only ever skips groups with nothing to visit. In the new form such a group gives zero and the inner loop does not run, so the shortcut needs no separate condition.

Take a control array of 3 longs whose first word is 0x8080808080800580L. Today lastGroup is 1, so group 0 gets a count of 8. The skip test fails because byte 1 is 0x05, and the loop finds only slot 1 below 128, which visits keys[1]. In the new form the inverted and masked word is 0x8000L, its lowest set bit is bit 15, 15 shifted right by 3 is 1, and the visit goes to keys[1] as well. Clearing that bit leaves zero and the group is done.

The second word is where the short last group matters. Suppose it is 0x0580808080808012L, with a low value in its top byte. Today count is 7 for group 1, so slot 0 is visited as keys[8] and the top byte is never looked at. In the new form the inverted word has bits in byte 0 and byte 7, the last-group mask removes the one in byte 7, and only keys[8] remains. Without that mask the walk would go on to keys[15], so the mask is not optional.

Short arrays have to behave as they do now. With a length of 0 or 1, lastGroup is negative today and nothing is scanned. The new outer loop runs while group is less than control.length - 1, which is false at once for both lengths. With a length of 2 there is exactly one group, and it is the last one, so it gets 7 slots in both forms.

I consider a helper that takes the action as a callback and owns both loops. It would make the call sites shorter, but transform.apply could then only be wrapped in a functional interface whose signature permits whatever apply is declared to throw, and I would have to check that declaration first. It would also put a lambda inside a class whose purpose is to pack small actions together. Returning a word keeps the action inline and leaves exceptions travelling exactly as they do now.

I also consider a helper that returns the next occupied index after a given one. That reads nicely, but it would load the control word again for every slot. The present code loads control[group] once per group and then works from that local copy. A transform that changes its own slot set during the walk could therefore see different slots under such a helper. Loading the word once in occupiedSlots, before any action in the group runs, keeps the present behaviour, and I want the comment on the method to say so.

The statements next to the walks stay where they are. In the transform walk, the set is still cleared only once every key has gone through, as the comment there says, and a throwing transform still leaves the loop before that point. In the other walk, the choice between measure and layout still follows the marking. The file's opening comment gains a sentence that points to the shared rule, so a reader who meets either kind knows where the layout is described.

Nothing changes for code that creates or reads these objects. ModalSheetState builds one with kind 16, MultiTypeHolder builds one with kind -1 and later reads target back from it, and the constructor and both public fields keep their types and names. The new members are all private, and Long.numberOfTrailingZeros comes from the standard library, so no import is needed.

A test should drive both kinds with the same control words and compare the visited keys with a plain byte-by-byte reading of the rule. The useful inputs are a group with no full slot, a group with all 8 full, a last group with all 7 full, a last group whose top byte is below 0x80, and arrays of length 0, 1 and 2. For the transform walk, the order of calls should be pinned too, along with a transform that alters the control word during its first call, since that is the property most easily lost in a later simplification.

@@ -4,7 +4,8 @@
  * and any other kind treats target as a Worker and runs doWork. Several cases return
  * Unit.INSTANCE. Others return a value read or built from the target, such as a Boolean, a bundle,
  * an input connection or a shader. Any Throwable raised inside goes through rethrow, so checked
- * exceptions leave run unwrapped.
+ * exceptions leave run unwrapped. Kinds 4 and 5 walk packed slot tables, and both take the rule
+ * for which slots are full from occupiedSlots.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.LinkedHashMap;
 
 public final class SwitchTask implements Callback {
+    // The high bit of each of the 8 control bytes packed into one long.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    // The same for the last group of a slot table, which has 7 slots instead of 8.
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
+
     public final int kind;
     public final Object target;
 
@@ -153,41 +159,14 @@
                         SlotMap activeSlots = attachedState.activeSlots;
                         Object[] keys = activeSlots.keys;
                         long[] control = activeSlots.control;
-                        // Each control long holds 8 control bytes, and lastGroup is the array
-                        // length minus 2, so an array shorter than 2 longs means no slot is
-                        // scanned.
-                        int lastGroup = control.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            // visit every occupied slot; a control byte below 0x80 marks a full slot
-                            while (true) {
-                                long word = control[group];
-                                // A group whose masked word equals the constant is skipped without
-                                // visiting its slots.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // count is 8 for every group before lastGroup and 7 for
-                                    // lastGroup itself, since with group == lastGroup ~0 >>> 31 is
-                                    // 1. With 3 control longs, group 0 visits keys 0 to 7 and
-                                    // group 1 visits keys 8 to 14.
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((SlotRecord) keys[(group << 3) + slot]).dirty = true;
-                                        }
-                                        // Brings the next slot's control byte into the low 8 bits;
-                                        // that slot's key sits at index group * 8 + slot.
-                                        word >>= 8;
-                                    }
-                                    // Only lastGroup has a count other than 8, so the scan ends
-                                    // after it.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
+                        // The final control long is never scanned as a group, so an array shorter
+                        // than 2 longs means no slot is visited.
+                        for (int group = 0; group < control.length - 1; group++) {
+                            long occupied = occupiedSlots(control, group);
+                            while (occupied != 0L) {
+                                ((SlotRecord) keys[firstSlot(group, occupied)]).dirty = true;
+                                // Clears the lowest set bit, which is the slot just visited.
+                                occupied &= occupied - 1;
                             }
                         }
                         // With a pending measure, a measure is scheduled unless one is already
@@ -250,28 +229,11 @@
                                         Transform transform = taskEntry.transform;
                                         Object[] keys = slotMap.keys;
                                         long[] control = slotMap.control;
-                                        int lastGroup = control.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            // visit every occupied slot; a control byte below 0x80 marks a full slot
-                                            while (true) {
-                                                long word = control[group];
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < count; slot++) {
-                                                        if ((word & 0xffL) < 128L) {
-                                                            transform.apply(keys[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    if (count != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
+                                        for (int group = 0; group < control.length - 1; group++) {
+                                            long occupied = occupiedSlots(control, group);
+                                            while (occupied != 0L) {
+                                                transform.apply(keys[firstSlot(group, occupied)]);
+                                                occupied &= occupied - 1;
                                             }
                                         }
                                         // A set is cleared only after all its keys have gone
@@ -334,6 +296,26 @@
     }
 
     /**
+     * Returns the full slots of one group as a word in which byte n has only its high bit set when
+     * slot n is full, and is zero otherwise. A control byte below 0x80 marks a full slot. The last
+     * group, at control.length - 2, has 7 slots, so its top byte is ignored. The control word is
+     * read once here, so an action that changes the table while the result is being walked does
+     * not change which slots of this group are visited.
+     */
+    private static long occupiedSlots(long[] control, int group) {
+        long occupied = ~control[group] & HIGH_BITS;
+        return group == control.length - 2 ? occupied & LAST_GROUP_HIGH_BITS : occupied;
+    }
+
+    /**
+     * Returns the key index of the lowest slot still set in occupied, a non-zero word from
+     * occupiedSlots for the same group. The key of slot n sits at index group * 8 + n.
+     */
+    private static int firstSlot(int group, long occupied) {
+        return (group << 3) + (Long.numberOfTrailingZeros(occupied) >>> 3);
+    }
+
+    /**
      * The cast to the type parameter T lets a checked Throwable be thrown without being declared
      * or wrapped. The RuntimeException return type only lets callers write throw rethrow(...),
      * since the method never returns normally.
